The share panel for live lessons always goes out with the same wording and the same picture. The title is a fixed summer promotion, so someone who shares one particular session sends a message that says nothing about it and goes stale after the season. The calling screen also never learns whether the share went through, failed or was cancelled.

We want a screen to be able to share a single live session with its own title, introduction and picture, and to be told how the share ended. Screens that pass only a link must keep today's panel.

Today showShareInfo takes a context and a link, and everything else the recipient reads is fixed inside it. The title is a literal that advertises limited booking for live lessons and ends on a summer slogan, the text is a one-line description of the app, and the picture is always Configure.file_dub_share_img. Only the link varies, and it feeds the title link, the url and the site url. A share of one session therefore looks like a share of any other.

The other gap is at the end of the method. It calls oks.show(context) and returns void, and nothing connects the panel's outcome to the caller. A screen that wants to thank the user, refresh a booking state or offer a retry has nothing to go on. The first statement saves "4" under ShareNum before the panel opens, but that only marks where a share started and says nothing of how it finished.

I want one new public entry point, showLiveShare, which takes the link plus a title, an introduction, an image path and a ResultInterface. The existing two-argument showShareInfo stays and hands over to it with null for the four extras. The film content fragment calls showShareInfo with an activity and a link, so that signature has to survive, and a screen with nothing special to say should not have to invent arguments.

The obvious alternative is to swap the promotional literal for something neutral. That fixes the stale season but still cannot name the session, and it changes what current shares say, which nobody asks for. Another is to hand the OnekeyShare object back so callers configure it themselves. That spreads the hidden platform, the disabled single sign-on and the asset copy across screens, and those belong in one place.

For the wording, I leave the default setTitle and setText calls where they are and apply the caller's value after each one when it is not empty. The later call should simply replace the earlier value, since these are plain setters on the panel. Each field falls back on its own: a session with a title but no introduction gets its own title and the standard text. Doing both through TextUtils.isEmpty means null and an empty string behave alike, which suits data that probably arrives from a server with blanks in it.

The picture needs a slightly stricter test, because a path can be present and still useless. A cover that has not finished downloading, or that has been cleaned from storage, would leave the panel pointing at nothing. So the caller's path is used only when File.isFile() holds for it, and otherwise the default image goes out. The copy of share.png from assets stays ahead of that choice and still runs when its file is absent, even if the caller brings a picture; the cost is one small copy, and it keeps the fallback ready.

For the outcome, the share library already has PlatformActionListener, with separate methods for completion, error and cancellation. I translate those into three public strings, "complete", "error" and "cancel", and pass them through ResultInterface.onResult. That interface is already imported and takes a string, so a second callback type for the same module would only add weight. Public constants let callers compare against a name rather than repeat a literal.

Threading matters here. The library probably delivers these callbacks away from the main thread, and a caller will almost certainly touch views when it hears back. I post every result to a Handler on the main looper, so the caller does not need to know which thread the library uses. A result therefore always arrives as a later message on the main thread, never from inside the call that opens the panel.

I set the listener only when a ResultInterface is supplied. OnekeyShare probably installs its own callback that shows the user a short success or failure message, and setCallback would replace it. Calling it with null, or with a listener that does nothing, could silence that message for screens that work today. The flip side is that a screen asking for the result probably has to show its own message, which is reasonable since it now has the information to do so.

Take two calls. showShareInfo(activity, link) gives the summer title, the standard text and the default image both now and afterwards, with no listener set. For a session called "Animals, part two" with an empty introduction and no picture, the present code can only send the summer title. With showLiveShare(activity, link, "Animals, part two", "", null, callback), the title becomes "Animals, part two", the text and image stay at their defaults, and if the user backs out of the chosen platform the callback receives "cancel".

Some limits deserve to be plain. Results come from a platform, so closing the panel without choosing one probably produces no result at all, and callers should not hold a spinner open while waiting. If the panel allows several platforms at once, each probably reports separately, hence the wording that every platform callback yields one result. How faithfully each platform tells completion from cancellation is up to the library, and I do not try to second-guess it.

A test should pin the fallbacks first: null and empty title and introduction keep the defaults, a filled one replaces only its own field, and an image path to a missing file or a directory yields Configure.file_dub_share_img. It should then drive the listener's three methods and check that each posts exactly its own string on the main thread. Finally it should confirm that the two-argument call sets no callback and still saves "4" under ShareNum. The opening comment of the source also needs a sentence on the new abilities, since it summarises what the share panel does.

@@ -2,14 +2,20 @@
  * Static entry points for the film module that keep no state between calls. They start a live room
  * through HelperUtil by naming a class and method, open the system uninstall screen for this app,
  * and open FilmMainActivity with index 1. They also build a OnekeyShare panel, first copying its
- * image out of assets if the file is absent.
+ * image out of assets if the file is absent. The panel can carry the title, text and image of one
+ * live session, and can report how the share ended through ResultInterface.
  */
 package com.king.sysclearning.module.film.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -22,6 +28,7 @@
 import com.sunshine.paypkg.HelperUtil;
 
 import java.io.File;
+import java.util.HashMap;
 
 import xl.kings.gif.R;
 
@@ -33,6 +40,11 @@
  * -分享
  */
 public class FilmAction {
+    // 分享结果，通过ResultInterface返回
+    public static final String SHARE_COMPLETE = "complete";
+    public static final String SHARE_ERROR = "error";
+    public static final String SHARE_CANCEL = "cancel";
+
     /**
      * The serial argument is passed on as the login password; result gets an empty string as soon
      * as joinRt returns.
@@ -75,6 +87,15 @@
     }
 
     public static void showShareInfo(Context context, String vedioUrl) {
+        showLiveShare(context, vedioUrl, null, null, null, null);
+    }
+
+    /**
+     * 分享某一场直播。title、intro为空或imagePath不是文件时使用默认内容；
+     * result可以为null，否则每次平台回调返回一个SHARE_开头的结果
+     */
+    public static void showLiveShare(Context context, String vedioUrl, String title, String intro,
+                                     String imagePath, ResultInterface result) {
         // Records "4" under ShareNum before the panel opens; the teacher web page records "5" for
         // its own shares.
         Utils.sharePreSave(context, "ShareNum", "4");
@@ -87,10 +108,17 @@
 
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle("同步学外教直播上线啦，限额预约中！暑期就该玩着学！");
+        // 直播有自己的标题时覆盖默认标题
+        if (!TextUtils.isEmpty(title))
+            oks.setTitle(title);
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(vedioUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText("<同步学>一款与课本配套的APP");
+
+        // 直播有自己的介绍时覆盖默认文本
+        if (!TextUtils.isEmpty(intro))
+            oks.setText(intro);
 
         // 分享图片不存在时从assets复制
         File path = new File(Configure.folder_Res);
@@ -105,11 +133,48 @@
             AssetsCopyer.copy(context, "share.png",
                     Configure.folder_Res, "share_v2.png");
         }
-        oks.setImagePath(Configure.file_dub_share_img);
+        // 优先使用直播自己的图片，文件不存在时使用默认图片
+        boolean hasImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+        oks.setImagePath(hasImage ? imagePath : Configure.file_dub_share_img);
         oks.setUrl(vedioUrl);
         oks.setSite(context.getResources().getString(R.string.app_name));
         oks.setSiteUrl(vedioUrl);
+        // 调用方不需要结果时，保留分享组件自带的回调
+        if (result != null)
+            oks.setCallback(shareListener(result));
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 把平台回调转成分享结果，并在主线程通知调用方
+     */
+    private static PlatformActionListener shareListener(final ResultInterface result) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                postResult(SHARE_COMPLETE);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                postResult(SHARE_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                postResult(SHARE_CANCEL);
+            }
+
+            private void postResult(final String state) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onResult(state);
+                    }
+                });
+            }
+        };
+    }
 }
